The running task tests only close Game, the app that runs as a process without a task, through close all. Nothing checks that ticking Game alone and pressing close selected kills it. Nothing checks that Mail and Maps are then left running and unlogged. A case covering this is wanted.

The setup feeds two tasks, Mail and Maps, and one bare process, Game, into the shadow ActivityManager. The list therefore starts with three rows, and Game is the third. The existing selection test ticks only row 0 (Mail). Game is touched only by close all, where its "Task closed:Game" log line sits beside the one for Maps. So if close selected handled only task-backed rows, no test would notice. The same goes for a bug where closing a process-only row swept up its task-backed neighbours.

I want a dedicated case. It first checks that row 2 is Game. It ticks that row with a tap and presses btnKillSelectTask. Then it asserts four things: the adapter drops from 3 to 2 rows, am.getBackgroundPackage() is "com.example.game", the log records Game closed exactly once, and the log records neither Mail nor Maps as closed. The exact counts need the split-with-limit -1 trick that the existing test writes inline. Rather than copy that expression twice more, I put it in a small private helper next to log(). It takes the display name and returns the number of "Task closed:" matches for it. The existing inline check stays as it is, so no current assertion changes.

Edge cases: split treats its argument as a regex, but the names used here are plain words, so a literal match holds. "Task closed:Mail" and "Task closed:Maps" share no prefix beyond "Task closed:Ma", so counting one cannot pick up the other. Row 2 must have a child view after the 480×800 layout in row(), which three short rows easily fit. The static helpers other tests reuse (start, settle, task, row) are untouched.

As an example: after the tap on row 2 and the press, the log holds "Task closed:Game". Splitting on "Task closed:Game" with limit -1 gives 2 pieces, so the helper returns 1. Splitting on "Task closed:Mail" or "Task closed:Maps" gives 1 piece each, so those return 0 and their sum is 0. The list count goes from 3 to 2.

@@ -109,6 +109,12 @@
 		return ((TrinitySync) app).getAutoTaskCloseLog().toString();
 	}
 
+	/** Counts how often the close log records that the app with this display name was closed. */
+	private int closes(String name) {
+		// With limit -1, split keeps trailing empty strings, so pieces minus one counts the matches.
+		return log().split("Task closed:" + name, -1).length - 1;
+	}
+
 	@Test
 	public void closesTheSelectedTaskOnceThenAllTasks() {
 		// The free amount after "(free " varies, so only the prefix is checked.
@@ -135,6 +141,19 @@
 		assertEquals(0, adapter.getCount());
 		// Close all covers both Maps, which is a task, and Game, which is only a process.
 		assertTrue(log(), log().contains("Task closed:Maps") && log().contains("Task closed:Game"));
+	}
+
+	@Test
+	public void closesASelectedProcessOnlyAppAndLeavesTheTasks() {
+		// Game has no task, only a process, and is the third row.
+		assertEquals("Game", ((ApplicationBean) list.getItemAtPosition(2)).getDisplayName());
+		list.performItemClick(row(screen, list, 2), 2, 2); // a tap ticks the row
+		screen.findViewById(R.id.btnKillSelectTask).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("com.example.game", am.getBackgroundPackage());
+		assertEquals(1, closes("Game"));
+		// Mail and Maps were not ticked, so neither is closed.
+		assertEquals(0, closes("Mail") + closes("Maps"));
 	}
 
 	@Test
